The total-memory figure sent with analytics events is read in a fragile way. The code trusts that the first line of /proc/meminfo is the MemTotal line and that its second field is a number that fits in an int. An empty file, or a line in an unexpected shape, throws an unchecked exception out of the analytics call. The reader is also left open when reading fails, and every field is logged with the whole line as the tag. The memory value should come from the MemTotal entry wherever it sits, and any unreadable input should quietly report zero.

Today getMemoryInfo opens /proc/meminfo, reads exactly one line and splits it on whitespace. It logs each piece with Log.i, using the raw line as the tag, and then passes firstLine[1] to Integer.valueOf before shifting it left by 10 to turn kB into bytes. Only IOException is caught. The result goes through Formatter.formatFileSize, and the analytics logger stores that string under "memory" with every event it builds. A crash here therefore takes the analytics call down with it.

Several inputs break this path. If the file is empty, readLine returns null and load.split throws a NullPointerException. If the first line has no second field, firstLine[1] throws ArrayIndexOutOfBoundsException. If that field is not a plain integer, or is larger than Integer.MAX_VALUE, Integer.valueOf throws NumberFormatException. None of these is an IOException, so all of them escape. Two more gaps sit on the same path. When readLine or the parse throws, buffreader.close() is skipped and the file handle leaks. And nothing checks that the first line really is MemTotal, so any other first line would be read as the total without complaint.

I want to restructure this around what the method actually needs: the MemTotal value in kB, or nothing. I will split it into a reader that scans lines until it finds a usable MemTotal entry, and a parser that judges one line. getMemoryInfo itself will only turn kB into bytes and format the result. The parser returns -1 for any line it rejects and the reader returns 0 when nothing usable turns up. This keeps the existing contract that failure is formatted as a zero size, which the old comment already promised for the IOException case.

A smaller fix is possible: wrap the existing body in a broader catch for RuntimeException. That would stop the crashes, but it would still trust the first line, still leak the reader, and hide real parse problems behind a generic catch. Scanning for the key costs almost nothing, because the file is short. It also makes the result independent of line order. The reader goes into a finally block so it is closed whether the scan succeeds, fails to find the key, or hits an IOException.

Inside the parser, I trim the line and split on whitespace. The first field must equal "MemTotal:" exactly, and there must be a second field. The value is parsed with Long.parseLong rather than Integer.valueOf, so large totals no longer overflow. Negative values are rejected, as are values large enough that shifting by 10 would overflow a long. If a unit is present it must be "kB". If it is absent the value is still taken as kB, because /proc/meminfo states everything in kB and the existing comment assumes so. A malformed MemTotal line returns -1, so scanning continues, and when no other line qualifies the result is 0. The old per-element Log.i calls go away. They used an arbitrary line as a tag and produced noise on every event. In their place, one Log.w with a fixed tag is written only when a MemTotal line cannot be parsed.

The path and the key become private constants next to each other, together with the log tag. The header comment changes to say the total comes from the MemTotal line. The in-method comments that describe the split example and the zero fallback move to where those facts now live. The comment about 2048 kB becoming 2097152 bytes stays true and stays beside the shift.

Callers see no change in signature or in the format of the string. FirebaseLogger still puts the formatted size into its "memory" parameter through String.format. The stored analytics value keeps the same shape, so nothing downstream has to adapt.

Two examples. For a file whose first line is "MemTotal:  2048 kB", the old code yields 2048, shifts it to 2097152 bytes and formats that. The new code finds the same line on the first iteration, parses 2048 as a long, and returns the same formatted value. For an empty file, the old code throws a NullPointerException from load.split and the analytics event is lost. The new code sees readLine return null at once, closes the reader in finally, returns 0 kB, and formats a zero size exactly as the old IOException branch did.

A test of the parser should pin down several cases. "MemTotal:  2048 kB" and "MemTotal: 2048" both give 2048. "MemFree: 100 kB" gives -1. "MemTotal: abc kB", "MemTotal: 5 MB" and "MemTotal:" alone also give -1. A value above Integer.MAX_VALUE, such as "MemTotal: 3000000000 kB", now parses. Because the helpers are private and the path is fixed, the reader itself is easiest to check on a device, by confirming that the formatted total still matches the platform's own figure.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts for analytics: the installed version name, a per-install identifier
- * kept in Preferences, total memory from /proc/meminfo, and the default locale's country and
- * language.
+ * kept in Preferences, total memory from the MemTotal line of /proc/meminfo, and the default
+ * locale's country and language.
  */
 package com.zenmeza.neihan.util;
 
@@ -19,6 +19,10 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
 
     public static String getAppVersion(Context context) {
         String versionName = null;
@@ -50,29 +54,38 @@
 
 
     public static String getMemoryInfo(Context context) {
-        long initial_memory = 0;
+        // 0 when /proc/meminfo cannot be read or holds no usable MemTotal line, and is then
+        // formatted as a zero size.
+        long totalKb = readMemTotalKb();
+        // kB -> bytes: 2048 kB becomes 2097152 bytes before formatting with Android's Formatter.
+        long initial_memory = totalKb << 10;
+        return Formatter.formatFileSize(context, initial_memory);
+    }
 
+    private static long readMemTotalKb() {
+        BufferedReader buffreader = null;
         try {
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader buffreader = new BufferedReader(fstream, 8192);
-            // Only the first line is read, the MemTotal line, e.g. "MemTotal:  2048 kB", which
-            // splits into ["MemTotal:", "2048", "kB"].
-            String load = buffreader.readLine();
-            String[] firstLine = load.split("\\s+");
-            for (String element : firstLine) {
-                Log.i(load, element + "\t");
+            buffreader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            // The MemTotal line is searched for rather than assumed to be the first line.
+            String load;
+            while ((load = buffreader.readLine()) != null) {
+                long kb = parseMemTotalLine(load);
+                if (kb >= 0) {
+                    return kb;
+                }
             }
-            // Get the Number value from the string
-            Integer m = Integer.valueOf(firstLine[1]);
-            // kB -> bytes
-            initial_memory = (long) m << 10;
-            buffreader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (buffreader != null) {
+                try {
+                    buffreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // On an IOException the value stays 0 and is formatted as a zero size; otherwise 2048 kB
-        // becomes 2097152 bytes before formatting with Android's Formatter.
-        return Formatter.formatFileSize(context, initial_memory);
+        return 0;
     }
 
     public static String getCountry() {
@@ -83,4 +96,28 @@
         return Locale.getDefault().getLanguage();
     }
 
+    // Parses a line such as "MemTotal:  2048 kB", which splits into ["MemTotal:", "2048", "kB"],
+    // and returns 2048. Returns -1 for any other line or for a value that cannot be used.
+    private static long parseMemTotalLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !MEM_TOTAL_KEY.equals(fields[0])) {
+            return -1;
+        }
+        if (fields.length > 2 && !"kB".equals(fields[2])) {
+            Log.w(TAG, "Unexpected MemTotal unit: " + line);
+            return -1;
+        }
+        try {
+            long kb = Long.parseLong(fields[1]);
+            if (kb < 0 || kb > (Long.MAX_VALUE >> 10)) {
+                Log.w(TAG, "Unexpected MemTotal value: " + line);
+                return -1;
+            }
+            return kb;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected MemTotal value: " + line);
+            return -1;
+        }
+    }
+
 }
